The health advice list test claims more than it checks. It taps only the second item of the shared diet and tea section, so a list that opened the wrong detail for the diet item, or an exercise item that opened nothing, would still pass. The closing check on back is also weak: it would hold if the screen had already finished itself when the item was tapped. The test should confirm that the diet, tea and exercise items each open their own detail, and that it is back that closes the screen. No present check should be lost.

The test opens the advice list with stored strings, taps row 1 of `SSHealthCare`, reads the started intent and expects `HealthAdviceDetailActivity` with the tea item 菊花茶. It then taps back and asserts `isFinishing()`. Both halves can pass on a broken screen, and that is the fault I want to fix: the test's logic does not tie the result to the action it is meant to prove.

The first hole is the row. The comment above the tap says the diet item sits at row 0, but the tap and the checks after it only deal with row 1. Row 1 is also the last position of a two-item list, which is the least telling one to pick. Suppose the click handler always passes the last item. Tapping row 1 yields 菊花茶, the expected name, and the present lines are satisfied. Under the new lines a tap on row 0 also yields 菊花茶 while the test expects 山药粥, so it fails where it should.

The second hole is the exercise list. `CYHealthCare` is a different view from the shared one, so its click wiring may well be set up separately, and nothing in the tap section touches it. An exercise list with no click listener at all goes unnoticed today. With a tap on its row 0 and 八段锦 as the expected name, a missing listener leaves no detail intent to read and a crossed one brings the wrong name; either way the test fails.

The third hole is the finish check. `assertTrue(screen.isFinishing())` comes after two taps, one on an item and one on back, and nothing looks at the state between them. If the item handler called `finish()` after starting the detail, `isFinishing()` would already be true before back is touched, and a dead back button would pass. Asserting that it is false just before the back tap makes the change from false to true belong to back. It also pins something a user cares about, namely that the list is still there to return to from a detail.

I could tap all three items in sequence on one screen, which is shorter. I do not want to, because it rests on how `HealthTestSupport.started` treats several intents. Its comment says where it looks, but not whether it takes the intent away or merely peeks at it. If it peeks, a second call might hand back the first intent again and the check would be reading stale data. Giving the diet and exercise taps their own test, each with a fresh screen and a single started activity, avoids the question. It also means a failure names the item that is broken.

Three tests need the same seeds and the same launch, so that part moves into `openWithStoredAdvice`, which returns the screen. The strings stored and the explicit intent without extras stay as they are, and the existing test keeps its name and starts from that helper. A setup method with a field would work too, but a returned local keeps each test readable from top to bottom and leaves the shape of the existing assertions alone.

The intent checks move into `assertDetailOpenedWith`, which takes the screen and the expected name. It compares the component class name, reads the `AdviceData` parcelable and compares `getYsName()`, exactly as the tea case does now. The tap itself stays in each test, so the section and row are in plain sight beside the name they should produce. It also spares me declaring a type for the lists, which these lines never need to spell out.

Running more than one test in the class brings shared state into play. Every test writes the same seeds before opening the screen, so even if the stored strings outlived a test, the next one would start from the same values. The image loader is probably covered by the existing teardown. What still has to be checked is that `TestScreens.row` lays out a row of `CYHealthCare` as readily as one of `SSHealthCare`; both are list views with an adapter, so I expect it to.

The header comment also needs a touch. It speaks of tapping an item and of back finishing the screen, which undersells what is now pinned, so it should say that each item is tapped and that the item tap does not itself finish the list. Nothing in the application changes. If one of the new checks fails, that points at the list screen's own behaviour and should be dealt with there, not by relaxing the expectation.

@@ -1,12 +1,13 @@
 /*
  * Seeds each advice section's stored string for the current user and opens
  * HealthAdviceListActivity. It checks which sections show and how many items each holds. It then
- * checks that tapping an item starts HealthAdviceDetailActivity with that item, and that back
- * finishes the screen.
+ * checks that tapping each item starts HealthAdviceDetailActivity with that item, and that back,
+ * not the tap on an item, finishes the screen.
  */
 package com.galtatec.module_health.view.activity.HealthAdviseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void storedAdviceShowsItsSectionsAndAnItemOpensItsDetail() {
+    /** Stores the advice every test here starts from and opens the list on it. */
+    private static HealthAdviceListActivity openWithStoredAdvice() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Each filled section holds a one-item JSON array; the diet and tea strings feed the same
         // list.
@@ -49,8 +50,13 @@
 
         // Built from an explicit intent with no extras, so everything shown comes from the stored
         // strings.
-        HealthAdviceListActivity screen = Robolectric.buildActivity(HealthAdviceListActivity.class,
+        return Robolectric.buildActivity(HealthAdviceListActivity.class,
                 new Intent(app, HealthAdviceListActivity.class)).setup().get();
+    }
+
+    @Test
+    public void storedAdviceShowsItsSectionsAndAnItemOpensItsDetail() {
+        HealthAdviceListActivity screen = openWithStoredAdvice();
         assertEquals("养生建议", screen.binding.tvTitle.getText().toString());
         // Diet and tea share one section; exercise has its own; the empty foot-bath and physiotherapy ones are hidden.
         assertEquals(View.VISIBLE, screen.binding.tvSsys.getVisibility());
@@ -63,16 +69,37 @@
 
         // Row 1 of the shared section is the tea item, with the diet item at row 0.
         TestScreens.tap(TestScreens.row(screen.binding.SSHealthCare, 1));
+        assertDetailOpenedWith(screen, "菊花茶");
+
+        // The item tap must leave this screen up, or the check after back would prove nothing.
+        assertFalse(screen.isFinishing());
+        TestScreens.tap(screen.binding.back);
+        // isFinishing reports right after the tap that back finished the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDietItemOpensItsOwnDetail() {
+        HealthAdviceListActivity screen = openWithStoredAdvice();
+        TestScreens.tap(TestScreens.row(screen.binding.SSHealthCare, 0));
+        assertDetailOpenedWith(screen, "山药粥");
+    }
+
+    @Test
+    public void theExerciseItemOpensItsOwnDetail() {
+        HealthAdviceListActivity screen = openWithStoredAdvice();
+        TestScreens.tap(TestScreens.row(screen.binding.CYHealthCare, 0));
+        assertDetailOpenedWith(screen, "八段锦");
+    }
+
+    /** Checks that the one item tapped on this screen started the detail screen with that item. */
+    private static void assertDetailOpenedWith(HealthAdviceListActivity screen, String name) {
         // started() looks at the activity's started intents first and falls back to the
         // application's.
         Intent intent = HealthTestSupport.started(screen);
         assertEquals(HealthAdviceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the chosen item as a Parcelable under the key AdviceData.
-        V2AdviceDetailData tea = intent.getParcelableExtra("AdviceData");
-        assertEquals("菊花茶", tea.getYsName());
-
-        TestScreens.tap(screen.binding.back);
-        // isFinishing reports right after the tap that back finished the screen.
-        assertTrue(screen.isFinishing());
+        V2AdviceDetailData advice = intent.getParcelableExtra("AdviceData");
+        assertEquals(name, advice.getYsName());
     }
 }
